The bet slider ignores the player's wallet. With a minimum of 1, a step of 2, a slider maximum of 10 and a wallet of 6, the player can still drag to 10 and that amount is emitted, although it cannot be paid. A screen should be able to opt in to a slider that ends at the highest step the wallet covers, with the end label, the positions and the emitted amounts all agreeing. Gift bets stay unrestricted. If only the minimum remains, the slider is disabled and reports zero intermediate steps. Screens that do not opt in see no change.

The slider works in two directions. The sliderState code turns an input state into a position, a range and two labels, and the UpdateAmountProgress branch turns a position back into an amount. Both directions take their upper end straight from sliderMax, and neither of them reads userWallet. The slider therefore offers every step up to sliderMax, whatever the player holds.

An example shows the effect. Take min 1, sliderMax 10, step 2 and a wallet of 6. The distance 9 divided by 2 is 4.5, which rounds up to 5 positions above the minimum. A progress of 4.6 rounds to position 5, position 5 gives 1 + 5·2 = 11, and coerceAtMost reduces that to 10. The action then carries 10, which is 4 more than the wallet holds.

The cause is that the upper end is a fixed field of the state and not something derived from what the player can pay. A caller could probably lower sliderMax itself before sending the state, but it would then have to repeat the step arithmetic that lives here. If it simply passed the wallet as sliderMax, the last position would be 6, because the present code caps the final position at the maximum even when that amount is off the step grid.

I do not want 6 to be offered in this case. The off-grid last position makes sense for sliderMax, which is a configured end of the slider, but a wallet balance is an arbitrary number. With step 2 from 1, the affordable grid amounts are 1, 3 and 5, so the slider should end at 5. This means rounding the number of steps down for the wallet, while the existing count for sliderMax keeps rounding up.

I make this an option on the constructor, named limitToWallet and false by default. The composable creates the view model with only a dispatcher and the CMS key, and that call has to keep compiling and behaving as it does now. The choice belongs to a screen and not to a single input update, so a constructor parameter suits it better than a new field in the state, which would also mean changing another type.

The core of the change is one function, sliderLimit, that answers which amount the slider ends at. It returns sliderMax when the option is off, when there is a gift, or when the wallet reaches sliderMax. Otherwise it returns the highest step amount within the wallet, and never less than min. Once both directions use this value in place of sliderMax, the label, the range, the snapping and the clamping follow from it without separate wallet checks.

An alternative is to keep the full range and only clamp the emitted amount. That would be a smaller change, but the end label would still promise 10, and the thumb could be dragged into a zone from which it has to jump back. Shortening the range tells the player the truth before the drag starts, so I prefer it.

The two directions currently contain the same runCatching block for counting positions. If I changed the limit in both copies, they could later drift apart, and then a position would mean one thing when drawn and another when dragged. I move the count into maxProgressFor and the conversion from position to amount into amountAt. The second is also needed by sliderLimit, so neither helper exists only for tidiness. An exception in the division still gives 0, as it does now.

With the option on, the example changes as follows. The wallet leaves 5 above the minimum, 5 divided by 2 is 2.5, and rounding down gives 2 whole steps, so the limit is 5. The range becomes 0 to 2 with one intermediate step. A progress of 4.6 still rounds to 5, is clamped to 2, and the emitted amount is 5 instead of 10. With the option off, the same input still emits 10.

One detail of the division needs care. How StableBigDecimal rounds in div is defined elsewhere and still has to be checked. If it rounded a quotient up before I applied FLOOR, the result could be one step too high. I therefore compare the resulting amount with the wallet and go back one step if it is greater. This cannot go below position 0, because a wallet at or under min has already returned min by then.

An input amount can already be above the limit, for instance 9 with a wallet of 6. Today 9 sits at position 4 of 5. With the limit at 5, the existing comparison finds that 9 reaches maxAmount and puts the thumb at the last position, 2. This is how amounts beyond sliderMax are treated now. I do not rewrite the input amount, because the slider only reports a new value when the player moves it.

A short wallet creates a case that deserves its own handling. With a wallet of 2 in the same setup, no whole step fits, so the limit is 1 and maxProgress is 0. The present formula maxProgress - 1 would then report -1 intermediate steps, which a slider component probably rejects. With the option on, I report 0 steps and disable the slider, since it has nowhere to move. With the option off, I leave the formula alone, so existing screens receive the same numbers as before.

A wallet below min ends in the same single position, and a late progress event would still emit min. I accept that, because min is the smallest valid bet and emitting less would be wrong. A gift bypasses the limit altogether, since the wallet probably does not pay for it; the slider is already pinned at 0 and disabled there. The event branch also reads inputState once now, so the limit, the count and the amount come from the same input even if a new state arrives in between.

Tests should fix both modes. With the option off, min 1, sliderMax 10, step 2, wallet 6 and progress 4.6 must emit 10, and the range must be 0 to 5. With it on, the same input must emit 5 with a range of 0 to 2. I would add a wallet of exactly 5, which must still allow 5, a wallet of 9.5, which must end at 9, and a wallet of 10, which must allow the off-grid 10. A wallet of 2 must give a disabled slider with 0 steps, and a gift with a wallet of 2 must keep the full range.

@@ -3,8 +3,10 @@
  * back into an amount. Each UpdateState event replaces inputState; the derived flows map it into a
  * chip image, slider position, wallet error and formatted amount, and state merges the last two
  * groups for the UI. Each UpdateAmountProgress event converts a slider position into a clamped
- * amount and emits it once through action rather than changing inputState. The derived flows are
- * properties that read one another, so they must stay declared after the flows they combine.
+ * amount and emits it once through action rather than changing inputState. Both directions share one
+ * upper end, which is sliderMax or, when the wallet limit is switched on, the highest step the
+ * wallet covers. The derived flows are properties that read one another, so they must stay declared
+ * after the flows they combine.
  */
 package com.velravio.component.chip.obvivo
 
@@ -38,6 +40,11 @@
 internal class ObviVoViewModel(
     private val ioDispatcher: CoroutineDispatcher,
     private val cmsKey: ChipsCMS,
+    /**
+     * When true, the slider ends at the highest step amount that userWallet covers instead of at
+     * sliderMax. Gift bets are not limited. When false, the wallet has no effect on the slider.
+     */
+    private val limitToWallet: Boolean = false,
 ) : ViewModel() {
     /**
      * Single source for every derived flow below; it starts from a default ObviVoState until the
@@ -79,23 +86,16 @@
     ) { state, chipsImgRes ->
         val inputAmount = state.value
         val minAmount = state.min
-        val maxAmount = state.sliderMax
-        // Number of slider positions, rounded up. For min 1, sliderMax 10 and step 2: 9/2 = 4.5,
-        // giving 5. Any exception in the arithmetic gives 0.
-        val maxProgress = runCatching {
-            maxAmount
-                .minus(minAmount)
-                .div(state.step)
-                .setScale(0, RoundingMode.CEILING)
-        }.getOrNull()?.value?.toInt() ?: 0
+        val maxAmount = state.sliderLimit()
+        val maxProgress = state.maxProgressFor(limit = maxAmount)
         val progress = runCatching {
             inputAmount
                 .minus(minAmount)
                 .div(state.step)
         }.getOrNull() ?: StableBigDecimal.ZERO
-        // A gift pins the slider at 0 and disables it. Any amount that reaches or passes sliderMax
+        // A gift pins the slider at 0 and disables it. Any amount that reaches or passes maxAmount
         // snaps to the last position, even when the rounded-up maxProgress lies beyond the exact
-        // quotient.
+        // quotient. With the wallet limit on, this includes amounts the wallet no longer covers.
         val progressValue = if (state.hasGift) {
             0
         } else if (progress <= StableBigDecimal.ZERO) {
@@ -108,14 +108,18 @@
             }.getOrNull() ?: 0
         }
 
+        // The wallet limit can leave nothing but the minimum amount. The slider then has nowhere to
+        // move, so it is disabled and must not report a negative number of steps.
+        val isFixedByLimit = limitToWallet && maxProgress == 0
+
         // For maxProgress 5 the range is 0 to 5 and steps is 4.
         ObviVoUIState(
-            enabled = !state.hasGift,
+            enabled = !state.hasGift && !isFixedByLimit,
             min = ChipUtils.formatWithUnit(minAmount.toDouble()),
             max = ChipUtils.formatWithUnit(maxAmount.toDouble()),
             value = progressValue.toFloat(),
             valueRange = 0f to maxProgress.toFloat(),
-            steps = maxProgress - 1,
+            steps = if (isFixedByLimit) 0 else maxProgress - 1,
             imgRes = chipsImgRes,
         )
     }.toStateFlow(initial = ObviVoUIState())
@@ -178,28 +182,23 @@
             }
 
             is ObviVoEvent.UpdateAmountProgress -> {
-                val currentMax = inputState.value.sliderMax
-                val currentMin = inputState.value.min
-                val currentStep = inputState.value.step
+                // Reads the input once, so the limit and the amount belong to the same state.
+                val input = inputState.value
+                val currentMax = input.sliderLimit()
                 // Uses the float's decimal text, so the BigDecimal does not carry the float's
                 // binary expansion.
                 val initProgress = BigDecimal(event.progress.toString())
-                val progressMax = runCatching {
-                    currentMax
-                        .minus(currentMin)
-                        .div(currentStep)
-                        .setScale(0, RoundingMode.CEILING)
-                }.getOrNull()?.value?.toInt() ?: 0
+                val progressMax = input.maxProgressFor(limit = currentMax)
                 // Rounds half up and clamps to 0 through progressMax. For min 1, sliderMax 10,
                 // step 2 and progress 4.6, this gives position 5 and amount 1 + 5·2 = 11, which is
-                // capped to 10.
+                // capped to 10. If the wallet limit lowers the end to 5, the position is clamped to
+                // 2 and the amount is 5.
                 val progress = initProgress.setScale(0, RoundingMode.HALF_UP)
                     .toInt().coerceIn(
                         minimumValue = 0,
                         maximumValue = progressMax
                     )
-                val progressAmount = currentMin + (StableBigDecimal(BigDecimal.valueOf(progress.toLong())) * currentStep)
-                val finalProgressAmount = progressAmount.coerceAtMost(currentMax)
+                val finalProgressAmount = input.amountAt(position = progress).coerceAtMost(currentMax)
                 // Emits the amount as a one-off action and does not write it to inputState.
                 _action.tryEmit(ObviVoAction.UpdateValue(value = finalProgressAmount))
             }
@@ -219,6 +218,45 @@
         }
         return formatter.format(this)
     }
+
+    /**
+     * The amount at the upper end of the slider. This is sliderMax unless the wallet limit is on,
+     * there is no gift and the wallet is below sliderMax. In that case it is the highest step amount
+     * within the wallet, but never less than min. For min 1, sliderMax 10, step 2 and wallet 6, two
+     * whole steps fit and the result is 5.
+     */
+    private fun ObviVoState.sliderLimit(): StableBigDecimal {
+        if (!limitToWallet || hasGift || userWallet >= sliderMax) return sliderMax
+        if (userWallet <= min) return min
+
+        val wholeSteps = runCatching {
+            userWallet
+                .minus(min)
+                .div(step)
+                .setScale(0, RoundingMode.FLOOR)
+        }.getOrNull()?.value?.toInt() ?: 0
+        val limit = amountAt(position = wholeSteps)
+
+        // Goes back one step in case the division itself has rounded the quotient up.
+        return if (limit > userWallet) amountAt(position = wholeSteps - 1) else limit
+    }
+
+    /**
+     * Number of slider positions above min, rounded up. For min 1, limit 10 and step 2: 9/2 = 4.5,
+     * giving 5. Any exception in the arithmetic gives 0.
+     */
+    private fun ObviVoState.maxProgressFor(limit: StableBigDecimal): Int = runCatching {
+        limit
+            .minus(min)
+            .div(step)
+            .setScale(0, RoundingMode.CEILING)
+    }.getOrNull()?.value?.toInt() ?: 0
+
+    /**
+     * The amount at a slider position, before it is capped to the upper end of the slider.
+     */
+    private fun ObviVoState.amountAt(position: Int): StableBigDecimal =
+        min + (StableBigDecimal(BigDecimal.valueOf(position.toLong())) * step)
 
     /**
      * Runs the upstream work on ioDispatcher and starts it at once in viewModelScope. Each flow
